A price entry whose price was never filled in looks exactly like one priced at 0: it reads the same, compares equal, hashes the same and prints the same. In price synchronisation, a forgotten price can therefore pass for a free item.

Let callers find out whether a price was given, read it with a default of their choosing, and withdraw a price already given. Equality, hash code and printed text should also distinguish a missing price from 0, with a missing one printing as null. Existing callers must keep working, and plainly reading a missing price must still give 0.

The price is held in a primitive int, so the object has no way to remember whether anyone supplied it. Before setPrice is called the field is 0, and after setPrice(0) it is also 0. Everything built on top inherits that blindness: getPrice returns the same number, equals compares the two ints with !=, hashCode adds the same 0 and toString prints the same text. The comment in equals even states that an unset price and a price explicitly set to 0 are equal, so this is known behaviour and not a slip in one method.

It matters because of what the object carries. The commodity price synchronisation service loops over a list of these entries, and a test builds one by setting the type to "0" and then the price. If some other producer sets the type and forgets the price, the entry is probably taken as a real price of 0. Zero is a legitimate amount, so a consumer can't treat it as an error either. The information has to come from the entry itself.

There are two natural ways to store it: a boolean beside the int, or a nullable Integer in place of it. I prefer the Integer. With a flag there are two fields that must always move together, and it is possible to write a state such as "not set, but 500". With a single nullable field, null means absent and any other value is the price. The null never leaves the class, because the accessors keep working in int.

Changing the signatures of getPrice and setPrice to Integer would be the blunter option, and I reject it. A caller that assigns the result to an int would still compile, but would fail with a NullPointerException on an entry that quietly gives 0 today. An extra setPrice overload taking Integer is also unattractive, since libraries that bind properties through setters can be confused by two setters for one property. So getPrice stays an int that reads 0 when nothing is set, and setPrice stays as it is; assigning its int argument to the field simply boxes it.

The new questions get their own methods. hasPrice says whether a price is present. priceOr takes the value to use when it is absent, and getPrice becomes priceOr(0), so the old default lives in one expression. clearPrice takes a price back, which setPrice cannot express because every int it accepts is a real price. I avoid an is or get prefix on hasPrice deliberately: these entries probably travel as JSON, and a method called isPriceSet would be picked up by prefix-based bean readers and add a property to the message.

Take an entry with type "0" on which nothing else is set, and a second one with type "0" and setPrice(0). Under the present lines getPrice gives 0 for both, equals returns true, and both print price=0. Under the new lines getPrice still gives 0 for both, but hasPrice is false for the first and true for the second, priceOr(-1) gives -1 and 0, equals returns false, and the first prints price=null while the second still prints price=0.

In equals, presence has to be compared as well as the value, because getPrice flattens an absent price to 0 and the value check alone would still call the two entries equal. Two entries that both lack a price agree on presence, then compare 0 with 0, and remain equal. Once presence is part of equality, the hash should follow it. Equal objects would still hash equally if I left the line alone, but an absent price would needlessly collide with 0, so it adds 43, the number a null string already adds.

The worked example in the hashCode comment is a handy check. With all strings null and price 100 the steps are 102, 6118, 361005 and 21299338, and that result does not move, because a price that is set is still added as is. With no price the present code gives 102*59+0 = 6018 and ends at 20951238; the new code gives 6061 and ends at 21100921. A price of exactly 43 now shares its hash with an absent price, which is harmless since equals separates them.

Some limits remain. Anything that writes the entry out through getPrice still writes 0 for a missing price, so absence does not survive such a round trip, and an explicit null in an incoming message may be turned into 0 by the binding library before setPrice sees it. A serialiser that reads private fields directly could treat a null Integer differently from an int of 0; whether one is used on these entries still has to be checked. Any code that puts unpriced entries in a hash set and expects them to merge with zero-priced ones would also notice the difference, though I think that is unlikely.

A test should pin down both sides. For a fresh entry: getPrice is 0, hasPrice is false, priceOr returns its argument, and the text contains price=null. After setPrice(0): hasPrice is true, priceOr(-1) is 0, and the entry no longer equals the fresh one. After clearPrice it should equal a fresh entry again, with the same hash code. The two hash values 21299338 and 21100921 are worth asserting too, as they guard the comment along with the arithmetic.

@@ -1,13 +1,17 @@
 /*
  * Pairs a price type string with an int price and two extra strings, res1 and res2, and gives them
- * field-by-field equality, hashing and a printable form. The price is a primitive, so it is never
- * null and reads 0 until set.
+ * field-by-field equality, hashing and a printable form. The price may be absent: getPrice reads 0
+ * until one is set, so a reader that must tell a missing price from a price of 0 asks hasPrice, or
+ * names its own fallback through priceOr. Equality, hashing and the printable form keep the two
+ * apart as well.
  */
 package com.zenronix.newretail.bo;
 
 public class CTMSPriceTypeAndPriceBO {
     private String priceType;
-    private int price;
+    // Null until a price is set. The public methods deal in int only, so the null never leaves this
+    // class.
+    private Integer price;
     private String res1;
     private String res2;
 
@@ -16,7 +20,18 @@
     }
 
     public int getPrice() {
-        return price;
+        // An absent price reads as 0, for callers that do not ask whether there is one.
+        return priceOr(0);
+    }
+
+    public boolean hasPrice() {
+        // Named without a get or is prefix, so that code which finds bean properties by prefix does
+        // not pick up an extra one.
+        return price != null;
+    }
+
+    public int priceOr(int fallback) {
+        return price == null ? fallback : price;
     }
 
     public String getRes1() {
@@ -33,6 +48,11 @@
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    public void clearPrice() {
+        // Goes back to having no price at all, which is not the same as a price of 0.
+        this.price = null;
     }
 
     public void setRes1(String res1) {
@@ -55,8 +75,9 @@
         final Object this$priceType = this.getPriceType();
         final Object other$priceType = other.getPriceType();
         if (this$priceType == null ? other$priceType != null : !this$priceType.equals(other$priceType)) return false;
-        // The primitive price is compared with != directly, so an unset price and a price
-        // explicitly set to 0 are equal.
+        // Presence is compared as well as the value, because an absent price also reads as 0 and
+        // would otherwise equal a price explicitly set to 0.
+        if (this.hasPrice() != other.hasPrice()) return false;
         if (this.getPrice() != other.getPrice()) return false;
         final Object this$res1 = this.getRes1();
         final Object other$res1 = other.getRes1();
@@ -73,14 +94,17 @@
 
     @Override
     public int hashCode() {
-        // The primitive price is added as is, while the strings add their hash or 43 for null. For
-        // example, with priceType, res1 and res2 null and price 100: 1*59+43 = 102, then
-        // 102*59+100 = 6118, then 6118*59+43 = 361005, then 361005*59+43 = 21299338.
+        // A price that is set is added as is and an absent one adds 43, while the strings add their
+        // hash or 43 for null. For example, with priceType, res1 and res2 null and price 100:
+        // 1*59+43 = 102, then 102*59+100 = 6118, then 6118*59+43 = 361005, then
+        // 361005*59+43 = 21299338. With no price the second step is 102*59+43 = 6061 and the
+        // result is 21100921. A price of exactly 43 hashes like an absent one; equals tells them
+        // apart.
         final int PRIME = 59;
         int result = 1;
         final Object $priceType = this.getPriceType();
         result = result * PRIME + ($priceType == null ? 43 : $priceType.hashCode());
-        result = result * PRIME + this.getPrice();
+        result = result * PRIME + (this.hasPrice() ? this.getPrice() : 43);
         final Object $res1 = this.getRes1();
         result = result * PRIME + ($res1 == null ? 43 : $res1.hashCode());
         final Object $res2 = this.getRes2();
@@ -90,8 +114,9 @@
 
     @Override
     public String toString() {
-        // Null strings print as null. The price prints as a plain number with no unit or
-        // formatting.
-        return "CTMSPriceTypeAndPriceBO(priceType=" + this.getPriceType() + ", price=" + this.getPrice() + ", res1=" + this.getRes1() + ", res2=" + this.getRes2() + ")";
+        // Null strings and an absent price print as null. A price that is set prints as a plain
+        // number with no unit or formatting.
+        final String shownPrice = this.hasPrice() ? String.valueOf(this.getPrice()) : "null";
+        return "CTMSPriceTypeAndPriceBO(priceType=" + this.getPriceType() + ", price=" + shownPrice + ", res1=" + this.getRes1() + ", res2=" + this.getRes2() + ")";
     }
 }
